Pulling down at the top of the list stretches the header image with no limit. A long drag keeps enlarging it far past the drawable's own height, so the picture is upscaled and blurry. The stretch should stop at the image's natural height.

In overScrollBy, every touch-driven negative deltaY adds a third of its size to parallaxImage's current height, and nothing ever caps it. setParallaxImage already reads the drawable's intrinsic height into imageDrawableHeight. The comment there notes that this needs a drawable to be present. Yet no code reads the field afterwards. It looks like it was meant to be the stretch limit and was never wired in. Because of that, a user can keep dragging and the header grows until it fills the screen. The drawable is then scaled far beyond its pixels. On release, the spring-back animation also starts from that huge height.

The fix is to clamp newHeight. I could use imageDrawableHeight directly, but the resting height parallaxHeight may be larger than the drawable. In that case, clamping to the drawable's height would pull the image below its resting size during a drag. So the ceiling is Math.max(imageDrawableHeight, parallaxHeight). When the current height has already reached that ceiling, I skip setLayoutParams altogether. That avoids requesting a layout on every move event at the limit. I am keeping the clamp in overScrollBy and not in dispatchNestedScroll, because overScrollBy is where the image height is actually changed.

Edge cases: a drawable without an intrinsic size, such as a plain color, reports -1. The max then falls back to parallaxHeight, so that image simply does not stretch. That is better than growing without limit. The release animation in onTouchEvent stays as it is; it now starts from at most the ceiling. The comment in setParallaxImage should say what imageDrawableHeight is for, and the comment in overScrollBy must mention the cap. A test should drag well past the limit and assert that the image height equals the ceiling. It should also check that a drawable shorter than the resting height leaves the height unchanged.

Example with parallaxHeight 600 and a drawable 800px tall: at a current height of 790 with dy -60, the code today sets 810, while the new code sets 800. At 800 with dy -30, the code today goes on to 810 and beyond, while the new code leaves the layout params untouched.

@@ -40,7 +40,8 @@
         this.parallaxImage = parallaxImage;
         // parallaxHeight is the resting height that each release animates back to.
         parallaxHeight = getResources().getDimensionPixelSize(R.dimen.image_height);
-        // Requires the ImageView to already hold a drawable.
+        // Requires the ImageView to already hold a drawable. Its intrinsic height caps how far a
+        // pull can stretch the image.
         imageDrawableHeight = this.parallaxImage.getDrawable().getIntrinsicHeight();
     }
 
@@ -59,12 +60,18 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // A negative unconsumed deltaY means a downward pull at the top. Only a third of it is
-        // added: with a 600px image, dy -30 makes it 610px.
+        // added: with a 600px image, dy -30 makes it 610px. The height never passes the
+        // drawable's intrinsic height (or the resting height, if that is larger), so the image is
+        // not blown up beyond its own pixels.
         if (isTouchEvent && deltaY < 0) {
-            int newHeight =  parallaxImage.getHeight() + Math.abs(deltaY) / 3;
-            ViewGroup.LayoutParams params = parallaxImage.getLayoutParams();
-            params.height = newHeight ;
-            parallaxImage.setLayoutParams(params);
+            int maxHeight = Math.max(imageDrawableHeight, parallaxHeight);
+            int currentHeight = parallaxImage.getHeight();
+            if (currentHeight < maxHeight) {
+                int newHeight = Math.min(currentHeight + Math.abs(deltaY) / 3, maxHeight);
+                ViewGroup.LayoutParams params = parallaxImage.getLayoutParams();
+                params.height = newHeight;
+                parallaxImage.setLayoutParams(params);
+            }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
